An unsupported match kind still sends a paid sign-up. It goes to the bare base address, and the caller only hears back once the server answers. Unknown kinds should be refused on the spot, with one error callback and no request, so nothing is posted for a kind the app does not support.

Right now `clockPay` starts with an empty `url` and fills it from a switch over `clockType`. Values 1, 2 and 3 pick matchSign, fiveSign and tenSign. Any other value falls through with `url` still empty. The post then goes to `Urls.CURRENT_URL` alone, with `pay_type` attached. What happens next depends on how the server treats its root path. The caller gets success, a server message toast, the generic connection-failed toast or the failure message toast, after a network round trip, for what is really a bad argument.

The presenter passes an `id` straight through as `clockType`, so an id outside 1 to 3 is a realistic input. I want the mapping to say plainly when a kind is unknown. I will move the switch into a small private static helper that returns the path, or null for anything else. `clockPay` then stops before building params or posting. Adding a `default` branch to the existing switch would also work, but it would still need a flag or an early return in the middle of the switch. A helper that returns a value reads more clearly, and the mapping stays in one spot.

For the unknown case I call `iBaseModel.error()` and return. That keeps the promise of exactly one callback per call. I show no toast: there is no fitting string resource, and reusing `data_connect_failed` would wrongly blame the network. The header comment and the inline comment both describe the old fall-through, so both need updating. The known kinds keep the same paths, params and callbacks.

A test should check two things. For `clockType` 2 the post target is `Urls.CURRENT_URL + "match/fiveSign"` with `pay_type` "2", before and after the change. For `clockType` 0, today the code posts to `Urls.CURRENT_URL` with `pay_type`. With the change, no post is made, `error()` is called once, and `success()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends a paid sign-up for one of three match kinds. The endpoint path is picked from clockType,
  * and payType is sent as pay_type. Success passes the ClockPayBean data to IBaseModel.success().
- * Every other outcome, including transport failure, shows a toast and calls error(), so each
- * completed request gives the caller exactly one callback.
+ * An unknown clockType sends nothing and calls error() straight away, without a toast. Every
+ * other outcome, including transport failure, shows a toast and calls error(), so each call
+ * gives the caller exactly one callback.
  */
 package com.ww.bubuzheng.model;
 
@@ -21,20 +22,26 @@
 import java.util.Map;
 
 public class ClockPayModel {
-    public void clockPay(Context context, int clockType, int payType, final IBaseModel iBaseModel) {
-        // clockType 1, 2 and 3 map to matchSign, fiveSign and tenSign. Any other value leaves url
-        // empty, and the post then goes to Urls.CURRENT_URL alone.
-        String url = "";
+    private static String signPath(int clockType) {
         switch (clockType) {
             case 1:
-                url = "match/matchSign";
-                break;
+                return "match/matchSign";
             case 2:
-                url = "match/fiveSign";
-                break;
+                return "match/fiveSign";
             case 3:
-                url = "match/tenSign";
-                break;
+                return "match/tenSign";
+            default:
+                return null;
+        }
+    }
+
+    public void clockPay(Context context, int clockType, int payType, final IBaseModel iBaseModel) {
+        // clockType 1, 2 and 3 map to matchSign, fiveSign and tenSign. Any other value sends
+        // nothing and reports error() at once, so no post goes to Urls.CURRENT_URL alone.
+        String url = signPath(clockType);
+        if (url == null) {
+            iBaseModel.error();
+            return;
         }
         Map<String, String> params = new HashMap<>();
         // payType goes out as its decimal text, so 2 is sent as "2".
